When this app loses priority during a check, it stops its push service but leaves its five-minute keep-alive alarm armed. That alarm then starts the service again and keeps re-arming itself. An app that yields the service should also end its keep-alive chain, so it stays stopped.

The keep-alive chain comes from addTimerCheckService. It arms an alarm with request code REQUEST_CODE_CHECK_SERVICE_KA that sends SERVICE_KEEP_ALIVE with the current app key as body. The handler for that type starts the service when hasLaunched is false and then re-arms the same alarm. check arms this chain when the service is already running and this app has priority. In the "get priority failed" branch, check stops the service and records the status as inactive when getServiceStatus is true, but it never touches the keep-alive alarm.

Take an app that had the service running with the chain armed, and a later check where hasGotPriority returns false. Today stopPushService runs and the status is set to false. Within five minutes the alarm fires. If getCurrentAppKey still returns the same key, which is probably so because it is this app's own key, hasLaunched is false and the service starts again. The chain then keeps it running. With the change, the same check also cancels the alarm, so nothing fires and the service stays down until a later check gives this app priority again.

The file already has the pattern I need in cancelCheckStartBroadcast. It builds an intent with getIntent, uses the same request code and cancels the resulting PendingIntent, relying on matching that ignores extras. I add a matching cancelTimerCheckService for REQUEST_CODE_CHECK_SERVICE_KA. I do not hook the cancel into the SERVICE_STOP handler. serviceStop is probably sent from the service itself, and in that case the keep-alive restart may be exactly what is wanted. The priority-lost decision in check is the one place where this app clearly gives up the service.

I call the cancel in the no-priority branch regardless of getServiceStatus. A non-priority app with no alarm armed is unaffected, because cancelling an absent alarm does nothing. An app whose status was already cleared but whose alarm is still pending gets it removed. check and the new method are both synchronized on the same instance, and that lock is reentrant. A test should check that after a no-priority check, no broadcast with REQUEST_CODE_CHECK_SERVICE_KA is still pending. It should also check that the priority branches still arm it as before.

@@ -158,6 +158,19 @@
 		AlarmManager am = getAlarmManager(context);
 		am.set(AM_TYPE, System.currentTimeMillis()
 				+ WAKE_UP_KEEP_ALIVE, pi);
+	}
+
+	/** 取消定时检查服务 */
+	private synchronized void cancelTimerCheckService(Context context) {
+		// Cancels the keep-alive alarm armed by addTimerCheckService. Matching ignores extras, so
+		// the same action and request code are enough to find it.
+		MsgLogger.i(TAG, "KA for Service : cancel timer to check service");
+		Intent broadcastIntent = getIntent();
+		PendingIntent pi = PendingIntent.getBroadcast(context,
+				REQUEST_CODE_CHECK_SERVICE_KA, broadcastIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = getAlarmManager(context);
+		am.cancel(pi);
 	}
 
 	/** 定时统计 */
@@ -277,8 +290,10 @@
 			}
 		} else {
 			MsgLogger.i(TAG, "get priority failed");
-			// Without priority, the service is stopped only when this app's prefs record it as
+			// Without priority, the keep-alive chain is always cancelled so it cannot start the
+			// service again. The service is stopped only when this app's prefs record it as
 			// active, and the flag is then cleared.
+			cancelTimerCheckService(context);
 			if (getServiceStatus(context)) {
 				UnicomPushService.stopPushService(context);
 				recordServiceStatus(context,
